Rotating the phone, or any other recreation of the main screen, throws away the word the user was reading. The detail panel disappears. The copy, share and favorite buttons lose the word they act on. The ad counters start over, so the first word tap after a rotation always shows an interstitial, even if one was shown a moment earlier. The screen should come back showing the same word with the correct favorite icon, without adding it to history a second time, and the ad pacing should carry on from where it was.

Right now the chosen word lives only in instance fields: engWord, banglaWord, id and numericId. Whether the detail panel is showing lives only in the visibility of linearLayout and the other detail views. The ad pacing lives in adCheck and oneClick. None of this is written to the instance state. When the activity is recreated, onCreate starts from the field initialisers, so all four word fields are back to null or 0, adCheck is 0 and oneClick is 0.

The consequences follow from the lines already in the file. The copy and share handlers read engWord and banglaWord directly, so after a rotation they copy or share null. The favorite toggle tests numericId, which is back to 0, and then inserts or deletes with a null id. The tap handler treats oneClick == 0 as "first tap of this instance" and calls showAd unconditionally. A user who rotates while reading a word therefore loses the word, and then gets an interstitial on the very next tap, regardless of how recently the last ad was shown.

The view side is probably no better. The SearchView's inner text field most likely restores its own text during view state restoration. That would fire onQueryTextChange with a non-empty string, which filters myAdapter and makes recyclerView visible. So after a rotation the user probably sees a filtered list where the word detail used to be.

I want the standard Activity pair. onSaveInstanceState writes the word fields, a "word shown" flag, adCheck and oneClick into the Bundle. onRestoreInstanceState reads them back and redraws the detail panel. The restore must happen in onRestoreInstanceState after calling super, not in onCreate. Super is what restores the view hierarchy, including the search text that can re-show the list. Applying the detail afterwards means my final recyclerView.setVisibility(View.GONE) wins, just as the tap handler hides the list again after its own setQuery call. Doing it in onCreate would be undone moments later.

The word must be saved by value and not by list position. The tap handler reads GlobelVariable.arrayList.get(position), and the adapter was built on that same list. Since the adapter filters, the list's contents probably depend on the current query at the moment of the tap. A saved position could point at a different word after recreation, because loadDataInRecyclerView reloads the full list from mydb. Saving engWord, banglaWord, id and numericId directly avoids that question entirely. I save numericId as well instead of re-parsing id, so no Integer.parseInt runs on the restore path.

Redrawing the detail needs a method of its own. The existing display code is inline in the tap handler and also calls mydb.insertData and searchView.setQuery. Re-running insertData would add the word to history a second time just because the screen rotated, which is wrong. setQuery is unnecessary because the search text is already restored. So I add a small showWordDetail that only does the visual part: it makes the same views visible, reads the favorite icon from mydb.isIDExist(numericId), sets the two text views and hides the list. I deliberately don't route the five existing copies of the tap display code through it. Those copies each include the history insert and the query update, and folding them together is a separate cleanup from keeping state across recreation.

The favorite icon is recomputed rather than saved. If the user opened FavoriteActivity, removed the word, and the main screen was recreated on return, a saved icon state would be stale. Asking the database on restore is exactly what the tap path does, so the icon always matches what the toggle handler will test.

The "word shown" flag is computed as id != null && linearLayout.getVisibility() == View.VISIBLE. If the user tapped a word and then cleared the search box, onQueryTextChange has hidden linearLayout and the list. Restoring should not pop the panel back up in that case. The word fields are still restored regardless, because before the rotation copy and share would have acted on that word even with the panel hidden. Keeping that behaviour is the least surprising choice. The id != null part covers a rotation before any word was ever chosen. Then nothing is shown, and the fields restore to null and 0 exactly as they were.

Take a fresh start where the user taps a word: oneClick is 0, so the ad path runs and oneClick becomes 1 while adCheck stays 0. Two more word taps raise adCheck to 1 and then 2. Say the last tap was "apple" with id "12", so numericId is 12. Today a rotation gives engWord null, numericId 0, adCheck 0 and oneClick 0, and the next word tap shows an ad immediately. With the new code, onRestoreInstanceState gives engWord "apple", banglaWord as saved, id "12", numericId 12, adCheck 2 and oneClick 1, and the panel is shown again. The next word tap raises adCheck to 3, which is not greater than 3, so no ad. The tap after that reaches 4 and shows one, the same as if no rotation had happened.

Second example: the user rotates before choosing anything. The shown flag is false because id is null, all restored values equal the defaults, and showWordDetail is not called. The screen looks exactly as it does today after a rotation.

I do not save btnCLicked or mOpenActivity. A pending action only runs when adClosed or AdFailed arrives with mOpenActivity set. The new instance builds a fresh mGoogleAds in onCreate and registers itself as its listener, so callbacks for an ad shown by the old instance probably never reach it. Restoring mOpenActivity = true would leave the flag set with no callback to clear it. The next unrelated ad callback would then replay a stale action. Leaving both at their defaults keeps today's behaviour for that case. The field comment on btnCLicked, adCheck and oneClick will say which of them survive recreation and why btnCLicked does not.

The comments that assumed nothing survives need mending. The tap handler says nothing resets oneClick, so only the first word tap of the activity instance always shows an ad. That is now the first tap on the screen, carried across recreation. The class header should mention that the word, its shown state and the counters are kept. The onCreate comment about checking id 0 stays true, because onCreate still runs before restoration. I will add that the icon is set again when the restored word is shown. The new Bundle keys are private constants; they are saved-instance-state keys only and touch no stored data format.

Nothing callers depend on changes. The public surface of the activity is the same, and no existing handler changes its logic, only comments around it. Test helpers that open a word through a MainActivity instance, or inspect what it opened, should keep working as they do now.

A test should recreate the activity after opening a word. It should then check that textView and textView1 still show the word and that linearLayout is visible while recyclerView is gone. It should check that the history table has one entry for the word and not two. It should check that the next two word taps after the three-tap scenario above show no ad until the counter passes 3. A second test should clear the query before recreation and assert the panel stays hidden while copy still copies the restored word.

@@ -6,6 +6,8 @@
  * In that case the action is stored as a code in btnCLicked and run later by the adClosed or
  * AdFailed callback, which only act on it while mOpenActivity is set. The chosen word is kept in
  * engWord, banglaWord, id and numericId, which the copy, share and favorite handlers read later.
+ * That word, whether its detail is showing, and the adCheck and oneClick counters are kept in the
+ * instance state, so a rotation shows the same word again and the ad pacing carries on.
  * Speech goes through the TextToSpeechHelper singleton, and initializeTts runs on first speak if
  * the helper is not ready.
  */
@@ -102,7 +104,9 @@
     };
     /**
      * btnCLicked records which action is waiting on an ad (1 to 9), adCheck counts taps toward the
-     * next ad, and oneClick turns from 0 to 1 after the first word tap.
+     * next ad, and oneClick turns from 0 to 1 after the first word tap. adCheck and oneClick are
+     * saved with the instance state; btnCLicked is not, because a recreated activity registers a
+     * new ad listener and the callback for the old ad is not expected to reach it.
      */
     int position,click=0,btnCLicked=0,adCheck=0,oneClick=0;
     /**
@@ -113,6 +117,15 @@
 
     TextToSpeech t1,t2;
     private boolean mIsBreakAd = false;
+
+    // Keys for the chosen word and the ad counters kept across recreation, for example on rotation.
+    private static final String STATE_ENG_WORD = "state_eng_word";
+    private static final String STATE_BANGLA_WORD = "state_bangla_word";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NUMERIC_ID = "state_numeric_id";
+    private static final String STATE_WORD_SHOWN = "state_word_shown";
+    private static final String STATE_AD_CHECK = "state_ad_check";
+    private static final String STATE_ONE_CLICK = "state_one_click";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,8 +317,8 @@
                     btnCLicked=9;
 
                          // oneClick becomes 1 at the end of this branch and nothing in this class
-                         // resets it, so only the first word tap of this activity instance always
-                         // shows an ad.
+                         // resets it; it is also carried over when the activity is recreated, so
+                         // only the first word tap on this screen always shows an ad.
                          if (oneClick==0){
                              // showAd sets mOpenActivity, and adClosed and AdFailed only handle
                              // code 9 while it is false, so neither callback shows the word again;
@@ -421,7 +434,8 @@
             }
         });
 
-        // At this point numericId is still 0, so this checks id 0.
+        // At this point numericId is still 0, so this checks id 0. After a recreation,
+        // onRestoreInstanceState runs later and sets the icon again when it shows the restored word.
         if (mydb.isIDExist(numericId)) {
             imageView7.setImageResource(R.drawable.ic_favorite_black);
         } else {
@@ -661,6 +675,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myAdapter);
     }
+
+    /**
+     * Shows the detail views for the word already held in engWord, banglaWord and numericId, and
+     * hides the list. Unlike a word tap it does not add the word to history or change the query.
+     */
+    private void showWordDetail() {
+        imageCopy.setVisibility(View.VISIBLE);
+        imageSpeech.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        imageView3.setVisibility(View.VISIBLE);
+        imageView4.setVisibility(View.VISIBLE);
+        imageView7.setVisibility(View.VISIBLE);
+
+        imageShareWord.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView1.setVisibility(View.VISIBLE);
+        // The favorite state is read again from the database rather than saved, so it matches
+        // what the favorite toggle will test, even after changes made on the favorites screen.
+        if (mydb.isIDExist(numericId)) {
+            imageView7.setImageResource(R.drawable.ic_favorite_black);
+        } else {
+            imageView7.setImageResource(R.drawable.ic_favorite_border);
+        }
+        textView1.setText(banglaWord);
+        textView.setText(engWord);
+        recyclerView.setVisibility(View.GONE);
+    }
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false leaves submit handling to SearchView; all filtering happens in
@@ -884,6 +925,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The word is saved by value and not by list position, because the tap handler reads
+        // GlobelVariable.arrayList, which the search filter may have changed, and the recreated
+        // activity loads the full list again.
+        outState.putString(STATE_ENG_WORD, engWord);
+        outState.putString(STATE_BANGLA_WORD, banglaWord);
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_NUMERIC_ID, numericId);
+        outState.putBoolean(STATE_WORD_SHOWN, id != null && linearLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_AD_CHECK, adCheck);
+        outState.putInt(STATE_ONE_CLICK, oneClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the search text, which can run
+        // onQueryTextChange and show the list again; the word detail is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        engWord = savedInstanceState.getString(STATE_ENG_WORD);
+        banglaWord = savedInstanceState.getString(STATE_BANGLA_WORD);
+        id = savedInstanceState.getString(STATE_ID);
+        numericId = savedInstanceState.getInt(STATE_NUMERIC_ID, 0);
+        adCheck = savedInstanceState.getInt(STATE_AD_CHECK, 0);
+        oneClick = savedInstanceState.getInt(STATE_ONE_CLICK, 0);
+        if (savedInstanceState.getBoolean(STATE_WORD_SHOWN, false)) {
+            showWordDetail();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Default back handling runs first and speech is stopped afterwards, so any word being
         // read does not keep playing once the user backs out.
